The job list on the company choice screen stops at four rows. When it is handed more jobs than that, the rest can never be seen or tapped, and a screen has no way to ask for them or find out that they exist. Let a screen open the list to show every job and close it again to the first four, and let it check whether opening would reveal anything, so it can decide whether to offer a control. Lists must still start at four rows, and the divider must stay absent only under the last row shown.

The row count comes from one expression in getItemCount, which returns the list size when it is at most pageCount and pageCount otherwise. Since pageCount is a constant 4, nothing outside the adapter can raise that result above four. A list of ten jobs gives four rows, and the jobs at indexes 4 to 9 are held in mDataList without ever getting a row. That is a sensible default for a short preview, but it is also a dead end: the user is not told that anything was left out, and the screen has no means of showing it.

The smallest useful addition is a two-state switch: collapsed, which is today's behaviour, and expanded, which drops the cap. I keep it as a boolean field that starts false, so a screen that never touches it gets the same row counts as now. The constructor can stay as it is, because a screen that wants to begin expanded can set the state before attaching the adapter.

The constant's name suggests another design, stepping through the jobs four at a time. I decide against it. Paging replaces the rows the user has just read, needs an offset between row position and list index, and raises questions about a short last page and wrapping around. Expanding keeps the first four rows where they are and keeps row position equal to list index, so binding does not have to translate anything. Raising or removing the cap for everyone is no answer either, because it changes what existing screens show.

A screen also needs to know whether a "show all" control makes sense. It could compare its own list size with four, but then the cap would live in two places. The adapter should answer that itself with a size check against pageCount. I want the answer to be independent of the current state: with ten jobs it is true both collapsed and expanded, so a control that toggles stays available for collapsing. A plain getter for the state completes what a toggle needs.

The part that is easy to get wrong is the divider. The present bind hides it when position equals getItemCount() - 1 and shows it otherwise. With ten jobs collapsed, position 3 is the last row and has no divider. After expanding, getItemCount() is 10, position 3 should have a divider and position 9 should not. The new rows are bound after the state changes, so they come out right on their own. The row at position 3 is already on screen, though, and announcing only the inserted rows would leave it without a line above the fifth job. Collapsing has the mirror problem: position 3 would keep a divider with nothing beneath it.

So the switch has to announce two things: the range from index 4 that appears or disappears, and a change to the row at index 3. For ten jobs, expanding moves the count from 4 to 10 and announces six insertions at index 4; collapsing announces six removals at the same index. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the insert and remove animations for what is purely a change at the tail.

A plain change notice on row 3 would normally make the default item animator cross-fade the whole row, a visible flicker for one thin line. Passing a payload avoids that and lets the adapter touch only the divider. That means overriding the bind variant that takes payloads and moving the divider rule into a small helper, so the full bind and the partial one cannot drift apart. The partial path should run only when the single payload is my own marker; anything else, including the empty list RecyclerView passes for a full bind, goes to super, which performs the ordinary bind. If a screen expands and collapses before the next layout, two markers may arrive together, and a full bind is then merely a little more work with the same outcome.

Short lists need no special branch beyond an early return. With three jobs the count is 3 in either state, so the difference is zero and nothing is announced, though the state is still remembered. The same holds for exactly four jobs, for an empty list, and for setting the state it already has. If the count does differ, the list must hold more than four entries, so index 3 exists both before and after, and the change notice always points at a real row.

Remembering the state on a short list has a consequence I accept: if the list later grows and the screen announces that, an expanded adapter shows everything. That matches what was asked of it. Changes to the list itself still have to be announced by whoever makes them, because the row counts are computed from the live list on both sides of the switch. Screens that alter the list probably do this already, but anyone adopting the switch should check that they do so before toggling.

The comments need attention too. The header says the adapter shows at most the first four jobs, and the note on pageCount says entries at that index and beyond are never bound. Both become false once expansion exists, so they should describe the cap as the collapsed state. The comment in getItemCount with its examples of 10, 3 and 0 jobs stays useful if it says that it applies while collapsed.

A test should pin the counts first: ten jobs give 4, then 10 after expanding, then 4 after collapsing, while three jobs give 3 throughout. It should check that the question about further jobs is false at four and true at five. With an adapter data observer, it should see six insertions at index 4 plus a change at index 3 on expanding, the matching removals on collapsing, and nothing on a repeated call. Finally, it should bind position 3 in both states and check that the divider is visible only when expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first four jobs of a list as rows of the job_choice_item layout, each with
- * position, salary, company name and district. Every row except the last shown has a divider under
- * it. Tapping a row passes that job's position ID to the choice callback.
+ * Shows the jobs of a list as rows of the job_choice_item layout, each with position, salary,
+ * company name and district. Only the first four are shown until the list is expanded. Every row
+ * except the last shown has a divider under it. Tapping a row passes that job's position ID to the
+ * choice callback.
  */
 package dorvovia.app1111.view.home.CompanyChoice;
 
@@ -21,6 +22,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobChoiceAdapter extends RecyclerView.Adapter<JobChoiceAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -32,9 +34,17 @@
     private OnChoiceItemCallback mCallBack;
 
     /**
-     * Row cap used by getItemCount; entries at this index and beyond are never bound.
+     * Row cap used by getItemCount while collapsed; entries at this index and beyond are bound
+     * only when expanded.
      */
     private static final int pageCount = 4;
+
+    /**
+     * Change payload for a row where only the divider has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private boolean mExpanded = false;
 
     public JobChoiceAdapter(Context context, ArrayList<JobData> dataList
             , OnChoiceItemCallback itemCallback) {
@@ -46,9 +56,42 @@
 
     @Override
     public int getItemCount() {
-        // Shows the smaller of the size and 4: 10 jobs give 4 rows, 3 jobs give 3 rows, and an
-        // empty list gives none.
-        return mDataList.size() <= pageCount ? mDataList.size() : pageCount;
+        // Expanded shows every job. Collapsed shows the smaller of the size and 4: 10 jobs give 4
+        // rows, 3 jobs give 3 rows, and an empty list gives none.
+        return mExpanded || mDataList.size() <= pageCount ? mDataList.size() : pageCount;
+    }
+
+    /**
+     * True if the list holds more jobs than the collapsed view shows, whatever the current state.
+     */
+    public boolean canExpand() {
+        return mDataList.size() > pageCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every job when true, or only the first pageCount jobs when false.
+     */
+    public void setExpanded(boolean expanded) {
+        final int oldCount = getItemCount();
+        mExpanded = expanded;
+        final int countChange = getItemCount() - oldCount;
+
+        // Same state as before, or a list short enough to be shown whole either way.
+        if (countChange == 0) {
+            return;
+        }
+
+        if (countChange > 0) {
+            notifyItemRangeInserted(pageCount, countChange);
+        } else {
+            notifyItemRangeRemoved(pageCount, -countChange);
+        }
+        // This row starts or stops being the last one shown, so its divider has to follow.
+        notifyItemChanged(pageCount - 1, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -68,15 +111,25 @@
         holder.value.setText(data.getCompanyName());
         holder.location.setText(data.getDistrict());
 
-        // Hides the divider on the last shown row and shows it on every other row.
-        if (position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // Set again on each bind so the captured job is the one this holder now shows.
         holder.mainLayout.setOnClickListener(view -> mCallBack.onChoiceJobItemCallback(data.getPositionID()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone divider payload, an empty list included, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Hides the divider on the last shown row and shows it on every other row.
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
